The sorted distance list can only grow and be trimmed from the tail. When a pair stops being relevant, for example after two clusters merge, its entries stay in the list and callers must relink nodes by hand. The list should be able to drop every entry for a given pair and report the resulting head.

The list is a chain of MinDistance nodes kept in compareTo order. add is its only operation that changes the list: it inserts a node, cuts everything past max_size unless the new node sorts first, and returns the head, which changes when the new node sorts first. Nothing takes a node out by its ClusterPair key. A stale pair therefore keeps its slot, can still be reached from the head, and pushes valid entries towards the max_size cut. Any caller that wants it gone has to walk nextDistance itself and handle the head case separately. That is the same awkward head handling that add already hides behind its return value.

I want a remove operation that follows add's convention: it takes the key and returns the new head. Removing the head leaves no "this" to mutate, so returning the head is the only consistent shape. When every node matches, it returns null, and the comment says so. I match on key rather than on a MinDistance instance, because callers think in pairs, and one pair may have been added more than once. So every matching node goes, not just the first. The comparison is pair.equals(node.key), so a node with a null key never matches. This probably depends on ClusterPair defining equals. If it does not, the match falls back to identity, which still works when the caller passes the same key object it used on add.

The work is two loops. The first skips matching nodes at the front to find the new head. The second unlinks matching successors, and it advances only when it keeps a node, so that runs of matches next to each other are all removed. Order is untouched, so the list stays sorted and grows no longer than before. The header comment, which lists what the list supports, gains a sentence about remove.

Take a(1.0, k1) → b(2.0, k2) → c(3.0, k1). Today there is no way to drop k1 short of manual relinking. With remove(k1), the call returns b and b.nextDistance is null. With remove(k2), it returns a, whose chain is a → c. Tests should pin the head-match case, adjacent matches, no match (the same head returned), and the all-match case returning null.

@@ -1,7 +1,8 @@
 /*
  * Acts as one node of a singly linked list of pair distances kept in ascending compareTo order.
  * add inserts a node and returns the head, which may be the new node. Trimming keeps at most
- * max_size (500) nodes.
+ * max_size (500) nodes. remove drops every node with a given key and likewise returns the
+ * head, which is null when no node is left.
  */
 package DraviRio;
 
@@ -70,6 +71,23 @@
         return start;
     }
 
+    /**
+     * Removes every node whose key equals the given pair, keeping the order of the rest.
+     * Returns the new head, or null when every node was removed.
+     */
+    public MinDistance remove(ClusterPair pair) {
+        MinDistance start = this;
+        while (start != null && pair.equals(start.key)) {
+            start = start.nextDistance;
+        }
+        MinDistance md = start;
+        while (md != null && md.nextDistance != null) {
+            if (pair.equals(md.nextDistance.key)) md.nextDistance = md.nextDistance.nextDistance;
+            else md = md.nextDistance;
+        }
+        return start;
+    }
+
     /*
      * Sort the list first by distance, then by spend and prod.code
      */
